On the mission screen, one tap on "take order" or on an arrival-time button commits at once. The booking is posted, or the minutes are returned, and the screen closes. A slip of the finger books a mission or promises an arrival time the driver did not mean. The screen already has a yes/no question about taking the order, but nothing ever opens it.

Callers should be able to ask, through a "confirm" intent extra, that taking the order and choosing a time both be confirmed first. Declining should leave the screen open so the driver can choose again. The pending choice should survive a screen rotation. Callers that don't pass the extra keep today's behaviour.

Today the take button's case in onClick builds an AssignedBookedRequestEvent with action true. In demo mode it books the mission in TestServer and calls update. It then posts the event and finishes, with nothing in between. The six time buttons store the tapped view id in clickedItem and call choiceTime straight away. choiceTime maps the id to minutes and calls assignedMission. Outside mode 1, assignedMission returns RESULT_OK with "arrivein" set and promotes the last mission to current. In every mode it closes the screen. A single tap is final in both paths.

The file already contains part of a confirmation step. showConfirmDialog opens DialogQuestionSimple with "Да"/"Нет" buttons and the title "Вы действительно хотите взять заказ?", and starts it for result with RC_CONFIRM. onActivityResult calls choiceTime on RESULT_OK, and on RESULT_CANCELED it clears the booked mission and finishes. Nothing in the file calls showConfirmDialog, so this route is never taken. The pieces also do not fit together. The dialog's title talks about taking the order, yet a yes answer runs choiceTime, which only acts on a time button. A yes after the take button would reach choiceTime with clickedItem still 0 and do nothing.

I want confirmation to be opt-in, so the two fragments that start this screen keep their current behaviour. They pass "position" and probably "view", and nothing else. I read a new boolean extra, "confirm", with getBoolean and a default of false. Without the extra, onClick runs exactly the code it runs today. That is the main constraint. The feature must not change any existing flow for callers that do not ask for it.

I considered putting the setting in Configuration, where other app-wide options seem to live. I keep it as an intent extra for three reasons. It concerns how this one screen is opened, it adds no stored setting, and the calling fragment can decide per context, for example reservations versus live orders. The extra key is public as a constant so callers can name it, and its string value is "confirm".

With the extra set, the take button no longer books at once. It records that the pending confirmation is for taking, and opens the dialog with the existing take-order title. The booking body moves into a private takeOrder method, unchanged. It keeps the same event, the same demo-mode TestServer calls before the post, and the same finish. The confirmed path and the unconfirmed path then share one implementation. The cancel button and the back button stay as they are. Cancelling is a refusal and does not need a second question.

A time button stores clickedItem as before. With the extra set, it marks the pending confirmation as a time choice and opens the dialog with a question naming the minutes. For time_15 the title reads "Подтвердить время подачи: 15 мин?". To avoid writing a second switch from ids to minutes, I pull the mapping out of choiceTime into getMinutes. It returns 5, 10, 15, 20, 25 or 30 for the six ids and 0 for anything else. choiceTime then calls assignedMission only when the minutes are not 0. That matches today's rule that any other clickedItem, including the initial 0, does nothing. showConfirmDialog now takes the title as a parameter. It is private and has no callers, so nobody else is affected.

onActivityResult is where the pieces meet. For RC_CONFIRM I read and clear the pending-take flag first. On RESULT_OK I call takeOrder if the flag was set and choiceTime otherwise. On any other result, including RESULT_CANCELED when the driver taps "Нет" or backs out of the dialog, I reset clickedItem to 0 and return. The screen stays open, so the driver can pick another time or take the order after all. Closing the screen and wiping the booked mission on a declined confirmation would punish a driver who only mistyped the minutes.

Results for other request codes keep the old handling exactly: OK calls choiceTime, and a cancel clears the booked mission and finishes. Before this change, RC_CONFIRM results could not arise from this class at all. The only way into that code was a result started elsewhere, probably by BaseActivity, and it behaves as it does today. Whether BaseActivity ever starts anything for result with code 1 still has to be checked. If it does, the new RC_CONFIRM branch would capture that result.

The dialog is a separate activity, so this screen can be destroyed and recreated while the question is open, most simply by rotating the device. Without saving state, the recreated activity would get RESULT_OK with clickedItem back at 0 and the pending flag false. choiceTime would do nothing, and a confirmed time would be silently lost. So onSaveInstanceState stores clickedItem and the pending flag, and onCreate restores them when savedInstanceState is not null. Resource ids are stable within one installed build, so a saved view id still matches R.id.time_15 after recreation. The "confirm" extra needs no saving because it comes from the intent, which survives recreation.

Recreation runs onCreate again, which posts another BookedRequest and calls setData again. That happens today on rotation too. Restoring the two fields does not change it. The only thing that depends on them is the result handling.

There are a few edge cases. If _missionInfo is null when take is confirmed, takeOrder fails on getId exactly as the take button fails today. The dialog only defers that and does not add it. A tap on a second button while the dialog is open cannot happen, because the dialog activity covers the screen. In mode 1 with the extra set, a confirmed time ends in assignedMission, which just finishes, as before. The socket subscriber is unregistered in onPause. While the dialog is in front, a MISSION_CLIENT_CANCELED event is probably not seen by this screen until it resumes. That matches how it already behaves behind any other activity.

To compare before and after, start the screen with "view" 0 and no "confirm" extra, then tap time_15. Today the caller receives RESULT_OK with "arrivein" 15 and the screen closes. Afterwards the result is the same, because the unconfirmed branch calls choiceTime directly and getMinutes gives 15. Now start it with "confirm" true and tap time_15. The dialog asks about 15 minutes. "Да" returns "arrivein" 15. "Нет" leaves the screen open with clickedItem 0, and a later tap on time_30 asks about 30 minutes. Tapping take with "confirm" true asks "Вы действительно хотите взять заказ?". Only after "Да" is the AssignedBookedRequestEvent with action true posted, and in demo mode TestServer updated.

A test should cover four things. First, without the extra, take posts immediately and a time button returns the minutes. Second, with the extra, nothing is posted or returned before the dialog answers. Third, a yes after take posts the take event and not a time result, and a yes after a time button returns the right minutes. Fourth, a no keeps the activity alive and does not clear the booked mission. A recreation test should check that a yes delivered after a rotation still returns the chosen minutes.

I also update the comments this makes false: the class header on how the time buttons work, the note that clickedItem only stays 0 until a tap, the remark in onCreate about missing extras, and the description of onActivityResult.

@@ -4,8 +4,10 @@
  * comes from the TestServer list in demo mode, from the booked mission in Configuration when the
  * "view" extra is 1, and otherwise from the last mission. Take and cancel post an
  * AssignedBookedRequestEvent and close the screen. The time buttons go through clickedItem,
- * choiceTime and assignedMission, which can return the minutes to the caller. While the screen is
- * resumed, socket events can close it.
+ * choiceTime and assignedMission, which can return the minutes to the caller. When the "confirm"
+ * extra is true, taking the mission and choosing a time first ask the driver through
+ * DialogQuestionSimple, and declining leaves the screen open. While the screen is resumed, socket
+ * events can close it.
  */
 package ru.renrizo.driver.activities;
 
@@ -56,11 +58,27 @@
      */
     private int _view;
     /**
-     * View id of the last tapped time button; choiceTime maps it to minutes, and it stays 0 until
-     * a time button is tapped.
+     * View id of the last tapped time button; choiceTime maps it to minutes. It stays 0 until a
+     * time button is tapped and goes back to 0 when a confirmation is declined.
      */
     private int clickedItem;
     private final int RC_CONFIRM = 1;
+    /**
+     * Extra that, when true, makes the take button and the time buttons ask the driver to confirm
+     * before anything is posted or returned; when absent nothing is asked, as before.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_CLICKED_ITEM = "clickedItem";
+    private static final String STATE_PENDING_TAKE = "pendingTake";
+    /**
+     * Value of the "confirm" extra.
+     */
+    private boolean _confirm;
+    /**
+     * True while the confirmation dialog is open for the take button rather than for a time
+     * button; kept across recreation together with clickedItem.
+     */
+    private boolean _pendingTake;
 
     /**
      * Event-bus subscriber held as a field so that onPause can unregister the same instance that
@@ -97,10 +115,18 @@
         findButton(R.id.free_order_back).setOnClickListener(this);
         findButton(R.id.take_free_order).setOnClickListener(this);
         findButton(R.id.cancel_free_order).setOnClickListener(this);
-        // The starting intent must carry extras; a missing "position" or "view" key reads as 0.
+        // The starting intent must carry extras; a missing "position" or "view" key reads as 0,
+        // and a missing "confirm" key as false.
         Bundle extras = getIntent().getExtras();
         int position = extras.getInt("position");
         _view = extras.getInt("view");
+        _confirm = extras.getBoolean(EXTRA_CONFIRM, false);
+        if (savedInstanceState != null) {
+            // A confirmation dialog may still be open; its answer arrives after recreation and
+            // needs to know what it was confirming.
+            clickedItem = savedInstanceState.getInt(STATE_CLICKED_ITEM);
+            _pendingTake = savedInstanceState.getBoolean(STATE_PENDING_TAKE);
+        }
 
         // Runs after setContentView because setData looks up views in that layout.
         setData(position);
@@ -114,18 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_free_order:
-                AssignedBookedRequestEvent assignedRequest = new AssignedBookedRequestEvent(
-                        _position);
-                assignedRequest.setMissionId(_missionInfo.getId());
-                assignedRequest.setAction(true);
-                // In demo mode the booking is first applied to TestServer and the lists are
-                // refreshed, and then the request is posted as in live mode.
-                if (Configuration.getInstance().isDemoVersion()) {
-                    TestServer.getInstance().setBooked(_position);
-                    update();
+                if (_confirm) {
+                    _pendingTake = true;
+                    showConfirmDialog("Вы действительно хотите взять заказ?");
+                } else {
+                    takeOrder();
                 }
-                AppEventBus.getEventBus().post(assignedRequest);
-                finish();
                 break;
             // Declining posts the same event type with action false and records this mission's id
             // as the booked mission id.
@@ -149,7 +169,13 @@
             case R.id.time_25:
             case R.id.time_30:
                 clickedItem = v.getId();
-                choiceTime();
+                if (_confirm) {
+                    _pendingTake = false;
+                    showConfirmDialog("Подтвердить время подачи: "
+                            + getMinutes(clickedItem) + " мин?");
+                } else {
+                    choiceTime();
+                }
                 break;
             // Back clears the stored booked mission before closing.
             case R.id.free_order_back:
@@ -161,13 +187,33 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Books the displayed mission and closes the screen.
+     */
+    private void takeOrder() {
+        AssignedBookedRequestEvent assignedRequest = new AssignedBookedRequestEvent(
+                _position);
+        assignedRequest.setMissionId(_missionInfo.getId());
+        assignedRequest.setAction(true);
+        // In demo mode the booking is first applied to TestServer and the lists are
+        // refreshed, and then the request is posted as in live mode.
+        if (Configuration.getInstance().isDemoVersion()) {
+            TestServer.getInstance().setBooked(_position);
+            update();
+        }
+        AppEventBus.getEventBus().post(assignedRequest);
+        finish();
+    }
+
+    /**
+     * Asks a yes/no question; the answer comes back to onActivityResult under RC_CONFIRM.
+     */
+    private void showConfirmDialog(String title) {
 
         Intent intent = new Intent(this, DialogQuestionSimple.class);
         intent.putExtra("button.no", "Нет");
         intent.putExtra("button.yes", "Да");
-        intent.putExtra("title",
-                "Вы действительно хотите взять заказ?");
+        intent.putExtra("title", title);
         startActivityForResult(intent, RC_CONFIRM);
     }
 
@@ -339,12 +385,29 @@
     }
 
     /**
-     * Reacts to resultCode alone: OK carries on with the stored time choice, and a cancel clears
-     * the booked mission and closes the screen.
+     * For the confirmation dialog, yes carries on with the pending take or time choice, and any
+     * other answer drops it and leaves the screen open. Other requests keep the old handling: OK
+     * carries on with the stored time choice, and a cancel clears the booked mission and closes
+     * the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_CONFIRM) {
+            boolean take = _pendingTake;
+            _pendingTake = false;
+            if (resultCode == RESULT_OK) {
+                if (take) {
+                    takeOrder();
+                } else {
+                    choiceTime();
+                }
+            } else {
+                // The driver can still pick another time or take the order later.
+                clickedItem = 0;
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             choiceTime();
         } else if (resultCode == RESULT_CANCELED) {
@@ -355,29 +418,43 @@
 
 
     /**
+     * Maps a time button id to its minutes; any other id, including the initial 0, gives 0.
+     */
+    private int getMinutes(int id) {
+        switch (id) {
+            case R.id.time_5:
+                return 5;
+            case R.id.time_10:
+                return 10;
+            case R.id.time_15:
+                return 15;
+            case R.id.time_20:
+                return 20;
+            case R.id.time_25:
+                return 25;
+            case R.id.time_30:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Any other clickedItem value, including the initial 0, does nothing.
      */
     private void choiceTime() {
-        switch (clickedItem) {
-            case R.id.time_5:
-                assignedMission(5);
-                break;
-            case R.id.time_10:
-                assignedMission(10);
-                break;
-            case R.id.time_15:
-                assignedMission(15);
-                break;
-            case R.id.time_20:
-                assignedMission(20);
-                break;
-            case R.id.time_25:
-                assignedMission(25);
-                break;
-            case R.id.time_30:
-                assignedMission(30);
-                break;
-        }
+        int minutes = getMinutes(clickedItem);
+        if (minutes != 0) {
+            assignedMission(minutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an answer from the confirmation dialog find its pending choice after recreation.
+        outState.putInt(STATE_CLICKED_ITEM, clickedItem);
+        outState.putBoolean(STATE_PENDING_TAKE, _pendingTake);
     }
 
     @Override
